The syllabus screen is launched with five intent extras (syllabus media id, media id, teacher id, teacher lecture id and lecturer name), but their keys exist only as string literals inside the activity. Every caller has to repeat the same strings and remember all five. If one is misspelled or left out, the activity silently reads 0 for that id and passes it on to the fragment. The activity should publish its launch keys and offer one supported way to build a complete launch intent. The extras it reads and the fragment arguments it writes must keep exactly the same names.

Right now onCreate pulls five values out of the launching intent with literal keys: "SYLLABUS_MEDIA_ID", "MEDIA_ID", "TEACHER_ID", "TEACHER_LECTURE_ID" and "LECTURER". It then writes the same five literals into a fresh Bundle that becomes the SyllabusFragment's arguments. Those strings are the whole launch contract of the screen, yet nothing outside the method can refer to them. I know the home class fragment builds an Intent for SyllabusActivity on its own, so it probably repeats these literals. The Robolectric test has its own syllabusIntent() helper, which probably does the same.

The field comment spells out why that matters. Bundle.getInt returns 0 for a missing key, so once an intent carries any extras at all, a forgotten or misspelled id becomes 0 rather than the -1 field default. Take a caller that sets SYLLABUS_MEDIA_ID 12, MEDIA_ID 34, TEACHER_ID 5 and LECTURER "Lecturer", but writes "TEACHER_LECTURE" instead of "TEACHER_LECTURE_ID". Today mTeacherLectureId becomes 0, and the fragment receives TEACHER_LECTURE_ID 0. There is no exception and no log line, and the fragment just receives teacher lecture id 0. The only fix today is to compare strings across files by hand.

I want two things. First, the keys should be public constants on the activity, so callers refer to one name. Second, a static factory should take all five values as parameters and return a ready Intent. With the factory, leaving out a value is a compile error instead of a silent 0. The keys alone would stop misspellings. The factory is what stops omissions, because the parameter list forces every caller to decide on each id.

I also considered making the activity stricter, for example reading with getInt(key, -1), or finishing when an id is missing. I am not doing either. The fragment and presenter probably treat these ids in ways I have not traced, and turning today's 0 into -1 could change which request goes out. The early return when there are no extras is also existing behaviour that the test may depend on. The task here is to make correct launches easy. It is not to change how the activity reacts to incomplete ones.

The constant values must be exactly the current literals. They name intent extras that callers already send. They also name the fragment argument keys, which the fragment probably reads with its own copies of the same strings. So I define EXTRA_SYLLABUS_MEDIA_ID as "SYLLABUS_MEDIA_ID" and so on for all five, and I say in their comment that the values must not change. onCreate then reads the extras and writes the arguments through these constants. The resulting Bundle holds the same keys and values as before, and a hand-built intent with the old literals works exactly as it does today.

The factory is newIntent(Context, int syllabusMediaId, int mediaId, int teacherId, int teacherLectureId, String lecturer). It creates an Intent for SyllabusActivity.class and calls putExtra once per value. putExtra with an int stores an Integer in the extras, which is exactly what getExtras().getInt reads back, so no conversion is needed. Context is the only new import, since Intent is already imported. The method returns the Intent rather than starting the activity. That way the caller can still choose startActivity or startActivityForResult and add flags of its own.

The lecturer deserves a look. onCreate assigns getString("LECTURER") to mLecturer, which replaces the "" default with null whenever the key is absent. If a factory caller passes null, putExtra stores a null String, getString returns null, and the activity ends up in the same state as today's missing key. I let null pass through unchanged. Replacing it with "" inside the factory would hide a caller's mistake, and it would also make the factory behave differently from a hand-built intent. Keeping the two paths identical is what lets callers move to the factory without any risk.

Using the factory example from above, newIntent(context, 12, 34, 5, 6, "Lecturer") puts five extras into the intent. onCreate reads mSyllabusMediaId 12, mMediaId 34, mTeacherId 5, mTeacherLectureId 6 and mLecturer "Lecturer". The fragment arguments carry the same five pairs under the unchanged key names. With the misspelled hand-built intent, the result is still TEACHER_LECTURE_ID 0, exactly as today. That case simply cannot be written through the factory, because the teacher lecture id is a required parameter.

Only the activity's own text needs updating. The header comment describes how the activity copies the launching intent's values, so I add a sentence naming the factory and the public keys. The field comment about the -1 defaults is still accurate, because the early return and the getInt calls do not change. I extend it to say that intents built by newIntent always carry all four ids, so the 0-for-missing case only arises with hand-built intents. The SWAP_REQUEST_CODE comment, onActivityResult, onBackPressed and onKeyDown have nothing to do with launching, and I leave them alone.

Compatibility is the main thing to protect. No existing name changes or disappears. Neither SyllabusActivity nor its overrides change signature. The buildActivity call in the test still gets an activity that reads the same extras. The home class fragment's new Intent(getActivity(), SyllabusActivity.class) still compiles and still works. It can switch to the factory later, but nothing forces it to.

I am deliberately not exposing SWAP_REQUEST_CODE or moving it into the factory. It belongs to the result path, not to the launch, and it is a private instance field that the fragment probably mirrors in its own code. Making it public is a separate decision with its own risks, around which activity actually launches the swap. Adding overloads of newIntent with fewer parameters would bring back the very omissions this change is meant to prevent, so there is only one signature.

A test should pin down that newIntent returns an intent whose component is SyllabusActivity. Its extras should hold, under each public key, exactly the values passed in, including a null lecturer. A second case should build the activity through Robolectric from a factory-made intent. It should then check that the SyllabusFragment in R.id.syllabus_frag has arguments with those five values under the literal names, which proves the constants still match what the fragment reads. The existing screen-stays-on test could also switch its syllabusIntent() helper to the factory with no change in outcome.

@@ -3,10 +3,12 @@
  * for a SyllabusFragment, reuses or adds that fragment in the syllabus_frag container, and hands
  * it to a SyllabusPresenter backed by the media repository. Afterwards the activity passes three
  * things to the fragment: returns carrying the swap request code, back presses, and the volume
- * keys.
+ * keys. Callers build the launching intent with newIntent, which sets every extra under the public
+ * EXTRA_ keys that onCreate reads.
  */
 package com.lormenix.realclass_classic.syllabus;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,10 +23,21 @@
 import com.lormenix.realclass_classic.util.HttpUtils;
 
 public class SyllabusActivity extends AppCompatActivity {
+    /**
+     * Intent extra keys read in onCreate. The same names are used for the fragment arguments and
+     * by callers that build the intent by hand, so their values must stay as they are.
+     */
+    public static final String EXTRA_SYLLABUS_MEDIA_ID = "SYLLABUS_MEDIA_ID";
+    public static final String EXTRA_MEDIA_ID = "MEDIA_ID";
+    public static final String EXTRA_TEACHER_ID = "TEACHER_ID";
+    public static final String EXTRA_TEACHER_LECTURE_ID = "TEACHER_LECTURE_ID";
+    public static final String EXTRA_LECTURER = "LECTURER";
+
     private SyllabusContract.Presenter mPresenter;
     /**
      * The -1 defaults last only when the intent has no extras. Bundle.getInt returns 0 for a
-     * missing key, so once extras exist, an absent id becomes 0.
+     * missing key, so once extras exist, an absent id becomes 0. Intents built by newIntent always
+     * carry all four ids, so this only happens with hand-built intents.
      */
     private int mSyllabusMediaId = -1;
     private int mMediaId = -1;
@@ -37,6 +50,29 @@
      */
     private final int SWAP_REQUEST_CODE = 1001;
 
+    /**
+     * Builds an intent that opens the syllabus screen with every extra it reads. Passing all values
+     * here avoids the silent 0 that a hand-built intent gets for an id it leaves out.
+     *
+     * @param context          the context to start the activity from
+     * @param syllabusMediaId  the syllabus media id
+     * @param mediaId          the media id
+     * @param teacherId        the teacher id
+     * @param teacherLectureId the teacher lecture id
+     * @param lecturer         the lecturer name; null is stored as is
+     * @return an intent ready for startActivity or startActivityForResult
+     */
+    public static Intent newIntent(Context context, int syllabusMediaId, int mediaId,
+                                   int teacherId, int teacherLectureId, String lecturer) {
+        Intent intent = new Intent(context, SyllabusActivity.class);
+        intent.putExtra(EXTRA_SYLLABUS_MEDIA_ID, syllabusMediaId);
+        intent.putExtra(EXTRA_MEDIA_ID, mediaId);
+        intent.putExtra(EXTRA_TEACHER_ID, teacherId);
+        intent.putExtra(EXTRA_TEACHER_LECTURE_ID, teacherLectureId);
+        intent.putExtra(EXTRA_LECTURER, lecturer);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,18 +82,19 @@
         if (getIntent() == null || getIntent().getExtras() == null) return;
 
         Intent intent = getIntent();
-        mSyllabusMediaId = intent.getExtras().getInt("SYLLABUS_MEDIA_ID");
-        mMediaId = intent.getExtras().getInt("MEDIA_ID");
-        mTeacherId = intent.getExtras().getInt("TEACHER_ID");
-        mTeacherLectureId = intent.getExtras().getInt("TEACHER_LECTURE_ID");
-        mLecturer = intent.getExtras().getString("LECTURER");
+        mSyllabusMediaId = intent.getExtras().getInt(EXTRA_SYLLABUS_MEDIA_ID);
+        mMediaId = intent.getExtras().getInt(EXTRA_MEDIA_ID);
+        mTeacherId = intent.getExtras().getInt(EXTRA_TEACHER_ID);
+        mTeacherLectureId = intent.getExtras().getInt(EXTRA_TEACHER_LECTURE_ID);
+        mLecturer = intent.getExtras().getString(EXTRA_LECTURER);
 
+        // The fragment arguments reuse the extra keys, so the fragment keeps reading the same names.
         Bundle args = new Bundle();
-        args.putInt("SYLLABUS_MEDIA_ID", mSyllabusMediaId);
-        args.putInt("MEDIA_ID", mMediaId);
-        args.putInt("TEACHER_ID", mTeacherId);
-        args.putInt("TEACHER_LECTURE_ID", mTeacherLectureId);
-        args.putString("LECTURER", mLecturer);
+        args.putInt(EXTRA_SYLLABUS_MEDIA_ID, mSyllabusMediaId);
+        args.putInt(EXTRA_MEDIA_ID, mMediaId);
+        args.putInt(EXTRA_TEACHER_ID, mTeacherId);
+        args.putInt(EXTRA_TEACHER_LECTURE_ID, mTeacherLectureId);
+        args.putString(EXTRA_LECTURER, mLecturer);
 
         SyllabusFragment syllabusFragment =
                 (SyllabusFragment) getSupportFragmentManager().findFragmentById(R.id.syllabus_frag);
